The position-ordered group of metric keys can only be read by raw indexing today. A caller holding a position it did not compute itself has to repeat the bounds check, or it gets an ArrayIndexOutOfBoundsException. A caller holding a key string has no way to find its position, or to learn whether the table holds it at all, without writing its own loop. Code that only wants to pass the group along must hand out the mutable array itself. I would like a bounds-safe read with a caller-chosen fallback, a reverse lookup from key to position, a membership check, the entry count and a read-only view of the group, all kept beside the table.

The class is a package-private holder of static final fields. Most of them are compile-time constants: the metricKey strings and the metricSeed longs. The odd one out is metricTable, a String array of thirty-three entries. Its own comment says that indices run from 0 to 32 and that metricTable[33] throws ArrayIndexOutOfBoundsException. The header comment says there is no logic to call, and that holds today. Any consumer has to index the array directly and carry all the checking itself.

That is the gap. The table exists to be read by position, but the file gives no help in reading it safely. A caller that gets a position from outside must test it against metricTable.length every time. A caller that starts from a string must loop over the array to find where it sits, and each such loop is written again in each class that needs it. A caller that only wants to expose the ordered keys has to share the array, and any holder of that reference can overwrite an entry for the whole package. The field is final, but the array it points to is not.

I keep the feature small and put it beside the data. metricAt(int, String) returns the entry when the index lies in 0 to metricTable.length - 1 and otherwise returns the fallback the caller passes. The fallback is an argument rather than a fixed null, so each call site picks what suits it, and null is still possible. metricIndexOf(String) returns the position of the first equal entry, or -1. That matches the usual Java convention for indexOf, so no caller has to learn a new sentinel. isMetricKey(String) is a thin wrapper that reads better in conditions. metricCount gives the number of entries by name. metricList is an unmodifiable List view over the array.

The code suggests one alternative: replace metricTable itself with an immutable list, or clone it on access. I reject that. The field is package-visible, and other classes in the package probably index it directly today. Changing its type or its contents would break them, and keeping unchanged what callers rightly do now matters more than closing off mutation. So the array stays exactly as it is, with the same entries in the same order, and the view is an addition. Collections.unmodifiableList over Arrays.asList is a standard-library route that needs no newer language level than the file already implies. The view is backed by the array, so it always reflects what the array holds. Because it cannot be written through, handing it out is safe even though the array itself remains writable.

metricCount is declared as metricTable.length, not as the literal 33. That keeps it right if the table ever gains or loses an entry. It also means metricCount is not a compile-time constant. That is acceptable, and arguably better: it reads the array at run time, just as the helpers do. I add a sentence to the class comment saying that these helpers read the array at run time. Its current remark about inlining applies to the String and long constants, not to the table, and a reader should not take it for the helpers as well.

Some edge cases. In metricAt, a negative index and an index equal to the length both take the fallback. The comparison is index >= metricTable.length, so 33 falls back and 32 does not. In metricIndexOf, a null key returns -1 before the loop, because calling equals on null would throw. The equals call is made on the key and not on the entry, and no entry in the table is null in any case. If the same string appeared twice, the lowest position would win. The current entries look distinct, but the comment states the first-match rule anyway.

Two examples show the difference. Today, metricTable[33] throws ArrayIndexOutOfBoundsException, and metricTable[0] yields "et5k88e22". With the new lines, metricAt(33, "none") yields "none" and metricAt(0, "none") still yields "et5k88e22". For reverse lookup, metricIndexOf("za9egg7tp") yields 32, the last position, and isMetricKey of the same string is true. metricIndexOf("4wcbt6mt") yields -1. That string is metricKey01, a separately named constant, and it does not appear in the table. The result shows that the lookup covers only the ordered group, not every string the class declares, and the comment on metricIndexOf says so.

Several comments need mending along with the code. The header's "there is no logic to call" becomes false, so I rewrite that sentence to mention the helpers. The imports for Arrays, Collections and List go right after the package line. The javadoc on metricTable keeps its statement about indices 0 to 32 and the exception on index 33, which the array itself still does. It gains a pointer to metricAt as the non-throwing read. The private constructor and its comment stay as they are, because the class is still never instantiated. All new members are static and package-private, in keeping with the rest of the file.

A test should pin down several things. metricCount equals 33. metricAt returns the fallback at -1 and at 33, and the real entries at 0 and at 32. metricIndexOf returns 32 for "za9egg7tp", -1 for "4wcbt6mt" and -1 for null. metricIndexOf(metricAt(i, null)) equals i for every valid i. isMetricKey agrees with metricIndexOf in each of these cases. Calling set or add on metricList throws UnsupportedOperationException, and metricList.get(i) equals metricTable[i] for every i, which also guards the order. A final check should confirm that metricTable still has the same length and first entry. That proves the table itself, which existing code depends on, is untouched.

@@ -1,14 +1,19 @@
 /*
  * Gathers fixed strings and long values that classes in o.valtetro.constants4 read straight from
- * static fields; there is no logic to call. Alongside the individually named constants,
- * metricTable offers an ordered group read by position. metricTable exists as a runtime array
- * rather than as an inlined value.
+ * static fields. Alongside the individually named constants, metricTable offers an ordered group
+ * read by position. metricTable exists as a runtime array rather than as an inlined value, and a
+ * few small helpers give bounds-safe reads, reverse lookup and a read-only view of it.
  */
 package o.valtetro.constants4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants holder visible only inside o.valtetro.constants4. Because the values are inlined,
- * edits to a String or long reach other classes only after they are recompiled.
+ * edits to a String or long reach other classes only after they are recompiled. The metricTable
+ * helpers read the array at run time, so they always see its current entries.
  */
 final class MetricKeys {
     static final String metricKey01 = "4wcbt6mt";
@@ -52,7 +57,8 @@
     static final String metricKey23 = "j8oz5lizc";
     /**
      * Thirty-three entries with indices 0 to 32, so metricTable[33] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use metricAt for a read that falls back instead of
+     * throwing, and metricList to hand the entries out without exposing the array.
      */
     static final String[] metricTable = new String[]{
             "et5k88e22",
@@ -91,6 +97,51 @@
     };
 
     /**
+     * Number of entries in metricTable, read from the array rather than written as a literal.
+     */
+    static final int metricCount = metricTable.length;
+
+    /**
+     * Read-only view of metricTable in the same order. It is backed by the array, and any attempt
+     * to change it through the view throws UnsupportedOperationException.
+     */
+    static final List<String> metricList = Collections.unmodifiableList(Arrays.asList(metricTable));
+
+    /**
+     * Returns the entry of metricTable at index, or fallback when index lies outside 0 to
+     * metricCount - 1, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String metricAt(int index, String fallback) {
+        if (index < 0 || index >= metricTable.length) {
+            return fallback;
+        }
+        return metricTable[index];
+    }
+
+    /**
+     * Returns the position of the first entry of metricTable equal to key, or -1 when there is
+     * none. Only the table is searched, not the named constants, and a null key never matches.
+     */
+    static int metricIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < metricTable.length; i++) {
+            if (key.equals(metricTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key is one of the entries of metricTable.
+     */
+    static boolean isMetricKey(String key) {
+        return metricIndexOf(key) >= 0;
+    }
+
+    /**
      * Private, so the class is never instantiated.
      */
     private MetricKeys() {
